When an import starts from the rule list, or is retried after a failed write, the wizard downloads the data again but already shows the settings stage at 0 of 0, as if writing had begun. If that download fails, the user lands on token entry, and the rule list that follows has forgotten every tick they made.

Show the ordinary waiting screen until the data has arrived, and import progress only after that. When the rule list comes back, restore the choices the user started with; rules not offered before keep today's default. Closing the wizard forgets those choices.

The trouble sits in the stretch between the rule list and the first write. runImport publishes Importing with ImportStage.SETTINGS and 0 of 0 before it launches anything, and only inside the coroutine does it work out whether it has a diff at all. When preloaded is null it calls fetch, so for the whole length of a download the user looks at a settings stage that has not begun.

That is the common route, not a corner. onStartImport calls runImport() without a diff, so everyone who gets to choose rules goes through a second download. Only the branch in prepare with nothing to choose passes preloaded = fetched. A retry after a failed write probably also arrives without a diff, because the fallback in runImport exists for exactly that kind of call.

The second half of the problem shows when that download fails. The comment in runImport says a failed fetch returns to token entry, and the coroutine simply ends there. The user supplies the token again, prepare runs again, and it builds preselected from alreadyImported alone. Whatever was ticked or unticked a minute earlier has no influence on the new list, although selectedRuleIds still holds the ids that were chosen.

A concrete case makes it plain. Say the list offers r1, which was imported before, and r2 and r3, which were not. It opens with r1 ticked. The user unticks r1, ticks r3 and starts. Today the screen goes to Importing(SETTINGS, 0, 0), the download breaks, token entry appears, and the next rule list opens with {r1}, the opposite of what was asked for. If the user does not look closely, a rule they rejected is imported again and the one they wanted is left out.

With the new lines the same steps show Loading after the tap. onStartImport has recorded r1 as false, r2 as false and r3 as true, so when prepare runs again the filter yields {r3}. If the download succeeds instead, the user sees Loading, then Importing(SETTINGS, 0, 0), then whatever the importer reports, and the selection handed to the importer is {r3} as before.

My first thought is to reuse selectedRuleIds for the second list, but a set of ticked ids cannot carry enough. An id missing from it may mean that the user unticked the rule, or that the rule was never on the list. An empty set is just as unclear: it is the initial value and also a legitimate choice. Using it directly would either lose the unticking of r1 or wipe the default for rules that have just turned up.

So I keep a map from rule id to the choice made for it, filled from all the candidates on the list at the moment the import starts. In prepare each candidate looks itself up and falls back to alreadyImported when there is no entry. This also settles the case of a token for a different Zenmoney account: its rules have ids that the map most likely does not know, so they get the normal default and nothing needs to compare tokens.

I record the choices when the user starts, not on every toggle. Starting is the moment at which the list is given up for a download that may fail, and the value is final by then. Recording on each toggle would put the same bookkeeping into the single toggle and the select-all path for no visible gain.

Another way out would be to keep the diff from prepare and hand it to runImport, so that no second download happens. I leave that alone. The list can stay open for a long time while the user decides, and fetching at the start means that the import works from current data. It would also not help a retry, which has to cope with a download anyway. The defect is in what the screen says and forgets, so that is what I change.

For the display, runImport sets Loading and a separate suspend function, writeDiff, sets Importing and does the writing. I prefer this to picking one of two states in runImport depending on preloaded, because then the switch to Importing would have to be repeated after the fetch. With the split, progress can only appear once a diff exists, since writeDiff takes one as a parameter. Loading must still be set before the launch: onStartImport acts only on a RuleSelection, so leaving that state at once is what keeps a second tap from starting a second run.

When there is nothing to choose, runImport gets its diff from prepare and goes through Loading too. The user is most likely on the waiting screen already at that point, so it lasts a moment longer until writeDiff takes over. I see no reason for a special path there.

The body of the writing part keeps its behaviour. Finished stages are still collected in retired and carried into later progress, account names are read only when the report has balance mismatches, cancellation is rethrown and any other exception becomes WRITE_FAILED. The selection is still taken as a snapshot before the coroutine starts and travels as an argument, so nothing that happens during the download can alter the run.

The lifetime of the remembered choices needs care. They have to survive the trip through token entry, so they cannot live in the UI state, and a failed download must not clear them. onDone does clear them, next to the token and selectedRuleIds, so a newly opened run starts from the defaults. One further case is a write that fails halfway, followed by a retry whose download fails: some rules may by then count as already imported, yet the user's explicit choice still wins, which is what I want. As for how often this is felt, the route screen passes true for remember, so the token is probably saved and getting back takes one tap; the ticks are the part that costs real effort.

Tests should hold the download open with a fake source and check that the state after onStartImport is Loading, and becomes Importing only once the source answers. The same check belongs on a retry after WRITE_FAILED. A further test should run the r1, r2, r3 case with a failing second download and expect {r3} on the list that follows, with an additional already imported r4 appearing there ticked. The last one should call onDone after such a failure and expect the next list to open with only the imported rules ticked.

@@ -31,7 +31,10 @@
  * Drives the Zenmoney import wizard: token entry → model preparation (candidate detection) →
  * optional rule selection → import with progress → summary, plus the failure/retry path.
  *
- * The token is held only while the flow is open.
+ * An import started from the rule selection downloads the data again, so the waiting screen comes
+ * before the progress. If that download fails, the next rule selection restores the user's choices.
+ *
+ * The token and the rule choices are held only while the flow is open.
  */
 class ImportViewModel(
     private val diffSource: ZenmoneyDiffSource,
@@ -68,6 +71,13 @@
 
     /** Ids of the previously-imported rules selected for re-import on this run. */
     private var selectedRuleIds: Set<String> = emptySet()
+
+    /**
+     * Rule id → whether it was ticked when the user last started an import. Unlike
+     * [selectedRuleIds] it tells an unticked rule from one that was never offered, so a rule
+     * selection shown again can restore the former and apply the default to the latter.
+     */
+    private var ruleChoices: Map<String, Boolean> = emptyMap()
 
     init {
         // Publish only whether a token is saved; the UI state never carries the token value.
@@ -181,6 +191,9 @@
         // Kept outside the UI state so a WRITE_FAILED retry, which has no RuleSelection, reruns
         // with the same choice.
         selectedRuleIds = rules.selected
+        // The download that follows may fail and lead back to token entry; remember every offered
+        // rule, ticked or not, for the rule selection shown after that.
+        ruleChoices = rules.candidates.associate { it.zenId to (it.zenId in rules.selected) }
         runImport()
     }
 
@@ -208,6 +221,7 @@
     fun onDone() {
         token = null
         selectedRuleIds = emptySet()
+        ruleChoices = emptyMap()
         mutableTokenSaveFailed.value = false
         viewModelScope.launch {
             val hasSaved = readSavedToken() != null
@@ -271,8 +285,12 @@
                 // so Zenmoney is not called a second time for the same data.
                 runImport(preloaded = fetched)
             } else {
-                // Previously imported rules start selected.
-                val preselected = candidates.filter { it.alreadyImported }.map { it.zenId }.toSet()
+                // A rule the user already decided on keeps that choice; any other rule starts
+                // selected when it was imported before.
+                val preselected = candidates
+                    .filter { ruleChoices[it.zenId] ?: it.alreadyImported }
+                    .map { it.zenId }
+                    .toSet()
                 mutableState.value = ImportUiState.RuleSelection(candidates, preselected)
             }
         } catch (cancelled: CancellationException) {
@@ -287,43 +305,54 @@
         val zen = token ?: return
         // Snapshot the selection so it stays stable for the in-flight run.
         val selected = selectedRuleIds
-        // Placeholder with 0/0 until the importer reports its first progress.
-        mutableState.value = ImportUiState.Importing(ImportStage.SETTINGS, 0, 0)
+        // Nothing is written until the diff is here, so show the waiting screen, not progress. Set
+        // before launching, so a second tap on start or retry is rejected right away.
+        mutableState.value = ImportUiState.Loading
         viewModelScope.launch {
             // Reuse the diff already fetched in prepare() when available; otherwise fetch once here.
             // A failed fetch here returns to token entry.
             val zenDiff = preloaded ?: fetch(zen) ?: return@launch
-
-            // A finished stage keeps its full total afterwards, so the multi-stage progress does not
-            // collapse when the next stage restarts at done = 0: every stage that reports
-            // done == total is remembered and carried forward in each progress state.
-            var retired: Map<ImportStage, Int> = emptyMap()
-            try {
-                val report = importer.import(zenDiff, selected) { p ->
-                    if (p.done == p.total) {
-                        // A stage with total 0 reports done == total on its first call, so it is
-                        // retired at once with total 0. For example, SETTINGS 3/3 is stored as
-                        // {SETTINGS=3}, and the next stage's 0/10 is then published still carrying
-                        // it.
-                        retired = retired + (p.stage to p.total)
-                    }
-                    mutableState.value = ImportUiState.Importing(p.stage, p.done, p.total, retired)
+            writeDiff(zenDiff, selected)
+        }
+    }
+
+    /**
+     * Writes a downloaded diff, showing the progress of each stage and then the summary. A failure
+     * becomes WRITE_FAILED.
+     */
+    private suspend fun writeDiff(zenDiff: ZenmoneyDiff, selected: Set<String>) {
+        // Placeholder with 0/0 until the importer reports its first progress.
+        mutableState.value = ImportUiState.Importing(ImportStage.SETTINGS, 0, 0)
+
+        // A finished stage keeps its full total afterwards, so the multi-stage progress does not
+        // collapse when the next stage restarts at done = 0: every stage that reports
+        // done == total is remembered and carried forward in each progress state.
+        var retired: Map<ImportStage, Int> = emptyMap()
+        try {
+            val report = importer.import(zenDiff, selected) { p ->
+                if (p.done == p.total) {
+                    // A stage with total 0 reports done == total on its first call, so it is
+                    // retired at once with total 0. For example, SETTINGS 3/3 is stored as
+                    // {SETTINGS=3}, and the next stage's 0/10 is then published still carrying
+                    // it.
+                    retired = retired + (p.stage to p.total)
                 }
-                // Account names are only needed to label balance mismatches.
-                val accountNames = if (report.balanceMismatches.isEmpty()) {
-                    // Skips the repository read when there is nothing to label.
-                    emptyMap()
-                } else {
-                    readAccountNames()
-                }
-                mutableState.value = ImportUiState.Summary(report, accountNames)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
-                // Any non-cancellation error from the import or its progress path lands here. A
-                // fetch error inside runImport returns to token entry instead.
-                mutableState.value = ImportUiState.Failed(ImportFailure.WRITE_FAILED)
-            }
+                mutableState.value = ImportUiState.Importing(p.stage, p.done, p.total, retired)
+            }
+            // Account names are only needed to label balance mismatches.
+            val accountNames = if (report.balanceMismatches.isEmpty()) {
+                // Skips the repository read when there is nothing to label.
+                emptyMap()
+            } else {
+                readAccountNames()
+            }
+            mutableState.value = ImportUiState.Summary(report, accountNames)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            // Any non-cancellation error from the import or its progress path lands here. A
+            // fetch error inside runImport returns to token entry instead.
+            mutableState.value = ImportUiState.Failed(ImportFailure.WRITE_FAILED)
         }
     }
 
